Saving a service introduction always adds a new row to pub_mgn_service_intro, even when an introduction for that pub_mgn_id is already stored. Refreshing an introduction therefore piles up duplicate rows, and the lookup then returns whichever row comes first, which may be the stale text rather than the new one. We need a way to store an introduction so that it updates any existing entry for the same pub_mgn_id, and inserts only when none exists. The existing plain insert must keep working exactly as it does now for current callers.

Today the DAO has three operations. `findByCode` runs a select on pub_mgn_service_intro filtered by pub_mgn_id and builds a bean from the first row the cursor returns. `save` runs a fixed insert statement with the seven columns bound from the bean's getters. `deleteByCode` removes by the same key. Nothing in this class prevents two rows with the same pub_mgn_id. Since `save` can be called repeatedly for one service, the schema probably has no unique constraint on that column either.

The result is visible when content is refreshed. Suppose the table holds one row with pub_mgn_id "12" and title "A", and a caller saves a fresh bean for "12" with title "B". After `save` there are two rows for "12". `findByCode("12")` has no ORDER BY and simply takes `moveToFirst`, so in practice it most likely still returns title "A". The new text is stored but never read. The only way around this today is to call `deleteByCode` and then `save`. That opens and closes the database twice, is not atomic, and leaves a window where the service has no introduction at all.

I want an upsert that lives next to `save` as a separate public method, so `save` keeps its current semantics. The interface `MgnServiceIntroDao` is defined elsewhere, and I do not want to widen it for this. The new method is a plain public method on the implementation, not an override.

I see three ways to do it. `INSERT OR REPLACE` is the shortest, but it only replaces when a unique or primary-key constraint fires, and pub_mgn_id probably has none, so it would just insert again. Delete-then-insert works but throws away the rowid and briefly empties the entry. I prefer update-then-insert: run an update filtered by pub_mgn_id, and only if it touched zero rows, insert. `SQLiteDatabase.update` returns the affected row count, which is exactly the signal needed. That count is why I use `update`/`insert` with `ContentValues` here instead of `execSQL`, which reports nothing. It needs the `android.content.ContentValues` import, which is part of the platform the file already depends on.

I do both steps inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the check and the insert form one unit on the helper's connection. Another write through the same helper cannot slip in between and produce a duplicate. To match the other methods, the database is closed at the end, but from a `finally` after `endTransaction`, so a failure still rolls back and releases it. A small private helper builds the `ContentValues` from the bean with the same seven column names the insert statement uses, "explain" included. `db.insert` generates the same column list, so the stored format does not change. The getters probably return String, because the read path fills the same fields from `cursor.getString`.

Now the examples under the new method. With one row for "12" titled "A", `saveOrUpdate` with title "B" makes `update` return 1, no insert happens, the table still has a single row for "12", and `findByCode("12")` returns "B". For "13", which is absent, `update` returns 0, `insert` adds one row, and a later lookup finds it. If duplicates for "12" already exist from earlier plain saves, the update rewrites all of them. Whichever row `findByCode` picks first then carries the new content, which is the behaviour callers actually want.

There is one edge case. A null `getMgnId()` goes into the `update` where-args, and Android binds it as NULL, so `pub_mgn_id=?` matches no row and `insert` adds a row with a NULL pub_mgn_id. I leave that behaviour rather than copying the `code + ""` trick from `deleteByCode`. That trick would match against the text "null" while inserting a real NULL, and the upsert would quietly insert every time. An insert that fails inside `db.insert` returns -1 rather than throwing. That matches the platform's usual behaviour, and I do not try to change it.

The header comment at the top currently says that `save` inserts one row. I extend it to describe the new method, so it stays accurate about what the class offers. `save`, `findByCode` and `deleteByCode` are untouched, so existing callers get the same results and exceptions as before.

A test should use a real SQLite database, for example under Robolectric. It should call the new method twice for the same pub_mgn_id with different titles, then assert that a count of rows for that id is 1 and that `findByCode` returns the second title. A second case should start from two duplicate rows created with `save` and check that both are rewritten. A third should confirm that an unknown id is inserted exactly once.

@@ -2,10 +2,12 @@
  * Reads and writes a service's introduction text (title, explanation, time, language, notice and
  * person) in pub_mgn_service_intro, keyed by a string pub_mgn_id. findByCode returns the first
  * matching row as a bean, or null. save inserts one row and deleteByCode deletes by the same key.
- * Each method opens and closes its own database.
+ * saveOrUpdate rewrites every row with the bean's pub_mgn_id, or inserts one row when none exists,
+ * in a single transaction. Each method opens and closes its own database.
  */
 package com.solvabex.besttravel.db.dao.mgn.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +65,42 @@
         db.close();
     }
 
+    /**
+     * Stores the introduction so that there is one current version per pub_mgn_id: rows with the
+     * bean's pub_mgn_id are updated, and a new row is inserted only when none matched.
+     * A null pub_mgn_id cannot be bound as a where argument and fails before anything is written.
+     */
+    public void saveOrUpdate(MgnServiceIntroBean bean) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(bean);
+        db.beginTransaction();
+        try {
+            int rows = db.update("pub_mgn_service_intro", values, "pub_mgn_id=?", new String[]{bean.getMgnId()});
+            if (rows == 0) {
+                db.insert("pub_mgn_service_intro", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Maps the bean onto the same columns that save writes.
+     */
+    private ContentValues toContentValues(MgnServiceIntroBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("pub_mgn_id", bean.getMgnId());
+        values.put("title", bean.getTitle());
+        values.put("explain", bean.getExplain());
+        values.put("time", bean.getTime());
+        values.put("language", bean.getLanguage());
+        values.put("notice", bean.getNotice());
+        values.put("person", bean.getPerson());
+        return values;
+    }
+
     @Override
     public void deleteByCode(String code) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
